The binding code of the question floor mixes three concerns in one long run: deciding what to show, juggling the item's layout height to hide or bring back the floor, and toggling three views by hand in two mirrored branches. The height logic is split around an early return under two variable names, and the empty and filled branches can easily drift apart. Please make binding read as a short sequence of decisions, with the height handling and the list/empty switch each described in one spot. What users see, and when binding stops early, must stay exactly the same.

The part of bind that starts at the status check does more than bind. When floor.status is non-zero it fetches the item's layout params, creates a set if there is none, remembers a non-zero height in shownHeight, writes height 0 and puts the params back, then returns. When the status is zero it fetches the same params again under another name, shownParams, and puts shownHeight back if the height is 0. These are two halves of one mechanism, but a reader has to spot that across a return and a change of variable name.

The second awkward spot is just below. The branch for a null or empty questionList sets indexView to GONE, emptyView to VISIBLE and recyclerView to GONE. The other branch sets the same three views to the opposite values. The rule behind this is simple: the index link and the list appear together, and the empty text takes their place. Nothing states that rule; it has to be derived by comparing six calls. Someone adding a fourth view to the floor would have to remember both branches, and forgetting one leaves a recycled holder showing a stale state.

I want bind to keep the decisions and hand the mechanics to small private methods. collapseFloor takes the hiding half, restoreFloor takes the showing half, and switchQuestions takes a boolean saying whether there are questions and derives all three visibilities from it. The two height methods sit next to each other, so the saving of shownHeight and its use can be read together, and both can call their local variable layoutParams, as the two blocks in bind already could, because they do not share a scope.

The return stays in bind rather than moving along with the height code. Whether a hidden floor skips the list update and the log is a decision about the binding flow, and the comment that explains it belongs beside that return. If collapseFloor reported back whether to stop, the reader would have to open it to learn something that the status check already says plainly.

I also consider one height method with a boolean, to match switchQuestions. It does not fit as well. The hiding side creates params when none exist, saves a height and always calls setLayoutParams; the showing side does nothing at all unless params exist and their height is 0. A flag would only wrap two unrelated bodies in an if and else. The three visibility calls really are the same calls with swapped values, so a flag suits them.

Take an item whose params have height WRAP_CONTENT, which is -2. Bound with status 1, the present lines store -2 in shownHeight, set the height to 0 and return. Bound again with status 1, the height is already 0, so shownHeight remains -2. Bound with status 0, the second block finds height 0 and writes -2 back. With the new methods the same sequence goes through collapseFloor twice and restoreFloor once, with the same comparisons, and ends at -2 as well. A visible item with a non-zero height passes through restoreFloor untouched, so no extra setLayoutParams call appears.

For the content, an empty questionList currently gives the link text 问问买家, with the index link and list gone and the empty text visible. After the change switchQuestions(false) produces precisely those three values, at the same point after the link text is set. With three questions the index link and the list are visible, the empty text is gone, and the link reads 查看全部3条问题. switchQuestions(true) gives the same, and it still runs before the list is cleared and refilled.

The case without layout params deserves a careful look. Hiding then creates a 0 by 0 set, and a later showing bind restores only the height, so the width stays 0. That is how the present lines behave, and I keep it, because this work is about structure and not about results. An item attached to a recycler normally has params by then, so the branch is probably rare; if it ever matters, it should be settled as a separate question.

Nothing changes for callers. The component factory and the view holder factory both construct QuestionVH from a context and an inflated view, and the new methods are private and called only from bind. The comment with the height example moves along with the code it explains, with its wording adjusted to speak of a second collapse. The remark about returning early stays where it is and remains true.

A test should pin the sequences rather than the helpers. Binding hidden, hidden again and then shown must return the item to its first height, both for WRAP_CONTENT and for a fixed value such as 200. Going from a filled list to an empty one and back on the same holder must flip all three visibilities each time, since a recycled holder is where the mirrored branches matter most. Hiding an item without params should leave it with a height of 0.

@@ -76,39 +76,20 @@
                 titleView.setText(floor.title);
             }
             if (floor.status != 0) {
-                // 高度置为0以隐藏该楼层
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Example: params with height WRAP_CONTENT are saved as shownHeight -2 and set to
-                // 0, while params already at 0 are not saved, so a second hide keeps the earlier
-                // value; without params a new 0x0 set is created.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(0, 0);
-                } else if (layoutParams.height != 0) {
-                    shownHeight = layoutParams.height;
-                }
-                layoutParams.height = 0;
-                itemView.setLayoutParams(layoutParams);
+                collapseFloor();
                 // Returning here skips the list update and the log, so a hidden floor posts
                 // nothing.
                 return;
             }
-            ViewGroup.LayoutParams shownParams = itemView.getLayoutParams();
-            if (shownParams != null && shownParams.height == 0) {
-                shownParams.height = shownHeight;
-                itemView.setLayoutParams(shownParams);
-            }
+            restoreFloor();
             if (floor.questionList == null || floor.questionList.isEmpty()) {
                 toQuestionView.setText("问问买家");
-                indexView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                switchQuestions(false);
                 if (!TextUtils.isEmpty(floor.empty)) {
                     emptyView.setText(floor.empty);
                 }
             } else {
-                indexView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                switchQuestions(true);
                 questions.clear();
                 questions.addAll(floor.questionList);
                 // For three questions the link reads 查看全部3条问题; the size is read after the copy, so
@@ -127,6 +108,44 @@
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hides the floor by setting the item height to 0, remembering the height to restore.
+     */
+    private void collapseFloor() {
+        // 高度置为0以隐藏该楼层
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Example: params with height WRAP_CONTENT are saved as shownHeight -2 and set to 0, while
+        // params already at 0 are not saved, so a second collapse keeps the earlier value; without
+        // params a new 0x0 set is created.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(0, 0);
+        } else if (layoutParams.height != 0) {
+            shownHeight = layoutParams.height;
+        }
+        layoutParams.height = 0;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a collapsed item its remembered height back; any other item is left alone.
+     */
+    private void restoreFloor() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height == 0) {
+            layoutParams.height = shownHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows either the question list with its index link or the empty text, never both.
+     */
+    private void switchQuestions(boolean hasQuestions) {
+        indexView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
     }
 
     public QuestionVH(Context context, View itemView) {
